Every time one of the Inevitable Leader armour pieces is asked for its worn texture, it assembles the path text from scratch, although only two results are ever possible. Armour textures are most likely requested for each worn piece on every rendered frame, so a crowd wearing the set creates a steady stream of short-lived strings for no benefit. Asking any of the four pieces for its texture should create no new objects. The paths returned for every slot, the registry names, the creative tab and the armour stats must all stay exactly as they are.

The cost sits in getArmorTexture. All four pieces carry their own copy of it, and each copy joins three parts: a long literal prefix, a "2" or "1" chosen by comparing slot with EquipmentSlotType.LEGS, and ".png". Because the middle part is decided at run time, the compiler cannot fold the expression, so every call builds a fresh String holding the whole path.

That matters because of where the method is likely to be used. It is the hook that tells the renderer which armour texture to bind, and it is probably asked once or more per worn piece per frame. One wearer in a full set would then cost at least four path strings a frame, and a group of them multiplies that. I have not measured it, so I make no claim about frame times. The waste is plain from the expression alone, since the text is identical on every repeat.

The method ignores stack, entity and type. Its result depends only on whether slot is LEGS, which leaves exactly two possible answers. With so small a range, the right approach is to have both strings ready beforehand and let the call choose between them. Nothing needs a map, a lazily filled field or any invalidation.

I write the two paths as static final strings made from a shared literal prefix plus "1.png" and "2.png". Those are constant expressions, so the compiler folds them and the joining disappears from run time altogether. Keeping the prefix as its own constant means the long folder and file stem is spelled once, which avoids two near-identical literals that could drift apart by a character.

Take the helmet asked for HEAD. Under the present lines the comparison is false, "1" is picked, and a new string ending in layer_1.png is assembled; asking again assembles another equal one. Under the new lines the same comparison is false and the first constant comes back, with the same characters and the same object each time. The leggings asked for LEGS behave likewise, giving a path ending in layer_2.png both before and after.

The alternative closest to the existing shape is to keep four anonymous subclasses and have each body return one of the two constants. That removes the allocation too, but it leaves the same rule written out four times, and the comment on the helmet already warns that a path change has to be made four times. Since all four bodies must change for this anyway, I prefer to put the rule in one nested ArmorItem subclass, ArmorPiece, and have every supplier create that.

Another tempting shortcut is to settle the path in the constructor from the piece's own slot and return a field. I reject it because the present method answers for the slot it is passed, not for the slot the item was made for. Today the chestplate asked for LEGS returns the layer_2.png path, and the helmet asked for LEGS does as well. Those questions may never come up in normal rendering, but keeping the argument as the deciding value preserves every answer at the price of one reference comparison.

The comparison also stays an identity check on slot, so a null slot still falls through to layer_1.png instead of throwing. Swapping in a switch would look tidy with an enum, but it would throw on null, which is a change in behaviour nobody is asking for. The conditional expression is the cheaper and safer form here.

ArmorPiece needs little beyond the method. Its constructor takes the material, the slot and the item properties and hands them straight to ArmorItem. I leave the Item.Properties creation in the suppliers, so each piece still gets its own properties object with the same tab, and setRegistryName is still called on the fresh item with the same name. The ObjectHolder value visible next to the new class, for the boots, therefore keeps matching its registered name, and the other three names are equally untouched.

The nested class is private and static. Static matters because an item has no use for the enclosing element, and a non-static inner class would hold a hidden reference to it. One side effect is that the four items now share a runtime class where each had its own anonymous one. That would only show to code comparing getClass() between pieces, which seems very unlikely for anonymous types; instanceof ArmorItem continues to hold.

Several comments have to follow the code. The file's header says every piece overrides getArmorTexture with the same rule, which stops being accurate once a single class holds it. The note above the four blocks speaks of the slot handed to ArmorItem, and the helmet's note about repeating a change four times becomes false. The remarks on the leggings and the boots describe which layer each takes for its own slot, and they remain correct as written.

A test should ask each of the four pieces for HEAD, CHEST, LEGS and FEET and compare the full path, not merely look for "layer_2" in it, because the shared prefix already contains that text and such a check would pass for both answers. It should also call the method twice with the same slot and assert that the same String instance comes back, which pins down the absence of per-call building. Asking with a null slot and expecting the layer_1.png path would cover the remaining corner. Beyond that, a quick look in the client at a player wearing the full set is enough to confirm that both textures still load.

@@ -3,8 +3,8 @@
  * anonymous IArmorMaterial. initElements builds the material once and queues four suppliers, one
  * for each EquipmentSlotType. Each supplier produces an ArmorItem subclass with its own registry
  * name. The four static fields start null and are filled by Forge with the registered pieces.
- * Every piece overrides getArmorTexture with the same rule, which picks the second texture layer
- * only for the legs slot.
+ * All pieces are instances of the nested ArmorPiece class. Its getArmorTexture returns one of two
+ * constant paths and picks the second texture layer only for the legs slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -38,6 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:inevitable_leader_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The item class shared by all four pieces. The texture path may be requested for every worn
+	 * piece on every frame, so both possible paths are compile-time constants and a request
+	 * creates no new string.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/inevitable_primal_guardian__layer_2___layer_";
+		private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+		private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Picks the file from the slot argument, not from the slot the piece was made for: LEGS
+		// gives the path ending layer_2.png and every other slot gives the one ending
+		// layer_1.png. For example, the helmet asked for HEAD resolves to layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
+	}
 
 	public InevitableLeaderArmorItem(HunterGuardianModElements instance) {
 		// Passes 2509 to the base element constructor.
@@ -86,43 +108,23 @@
 				return 5f;
 			}
 		};
-		// The four blocks below differ only in the slot handed to ArmorItem and in the registry
+		// The four blocks below differ only in the slot handed to ArmorPiece and in the registry
 		// name. The tab and the material are identical across them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			// Picks the file from the slot argument: LEGS gives a path ending layer_2.png and
-			// every other slot gives one ending layer_1.png. For example, the helmet asked for
-			// HEAD resolves to layer_1.png. This same body is repeated in all four pieces, so a
-			// change to the path has to be made four times.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/inevitable_primal_guardian__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inevitable_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/inevitable_primal_guardian__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inevitable_leader_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab))
+						.setRegistryName("inevitable_leader_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab))
+						.setRegistryName("inevitable_leader_armor_chestplate"));
 		// The leggings are the only piece whose own slot is LEGS, so only they take the layer_2
 		// file when asked for their own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/inevitable_primal_guardian__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inevitable_leader_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab))
+						.setRegistryName("inevitable_leader_armor_leggings"));
 		// The boots, like the helmet and chestplate, fall through to layer_1.png for their own
 		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/inevitable_primal_guardian__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inevitable_leader_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab))
+						.setRegistryName("inevitable_leader_armor_boots"));
 	}
 }
